Saving an application's stream map file loses data. Every line the loader does not take as an entry, such as a comment or a blank line, vanishes on the first save. If the write fails, the old content is already gone, yet the response still says success. Saves should keep those lines in sensible places, and a failed one should leave the old content behind and be reported as a failure. A line with a too-short settings part should no longer abort loading, and a load that fails midway should yield no entries rather than some.

The map file is text that people can maintain by hand, and the REST resource treats it as if it held nothing but entries. On loading, a line counts only when it splits into exactly two parts; anything else is passed over without a word. On saving, the file is opened with the truncating flag and filled from the entry list alone. Put together, a read followed by a write wipes every line the loader did not take.

A small example shows it. Take a file of three lines: an entry for stream a, a comment with the wrong number of parts, and an entry for stream b. Loading gives a with order 0 and b with order 1. Saving the same two entries back under the present lines produces a two-line file, and the comment is gone. What I want is three lines again, with the comment still directly above b.

The second way to lose data is the write itself. Opening the writer empties the file before the first line is even composed. If an exception follows, the handler copies the exception text into the message and logs it, but nothing brings the old content back, and the writer is not closed on that path. The success flag was set to true just before the sorting, and the handler never lowers it, so a caller who checks the flag believes the save worked.

The loader has a related weak spot. It strips the first and last characters of the settings part with a substring call, and for a part of one character that call is asked for the range from 1 to 0 and throws. That is not an IOException, so neither handler catches it and one bad line takes the whole load down. I treat such a line like any other that is not an entry: loading skips it and saving keeps it.

Loading and saving must agree on what an entry is, otherwise a line could be kept as a stray and also be written as an entry, or be dropped by both. So the test for two parts, the length check and the stripping move into one helper, splitMapLine, which returns null for anything that is not an entry. The loader and the merge both ask it, and a settings part of exactly two characters still passes and strips down to an empty string as before.

The kept lines could have been remembered in the object while loading. I do not want that, because the object being saved after a PUT is probably built from the request body and need not be the one that read the file. The only dependable source at save time is the file on disk, so saving reads it first. Exposing the stray lines in the JSON would also work, but it would change what clients exchange, which is too high a price here.

Placement needs a rule. Keeping strays by plain position is simplest, but it goes wrong on deletion: with a comment above each of three streams, dropping the first would shift the others up and leave the second stream's comment above the third. I therefore tie a stray line to the stream name of the next entry below it, so it follows that stream when the order changes. If that stream is no longer saved, the line moves on to the next surviving one in the old file, or to the end.

Lines above the first entry are the exception: they stay at the top of the file. They are most often a heading for the whole file, and a new stream with a low order value should not push that heading down. The cost is that a comment meant only for the first stream stays put if that stream is moved further down. A file with no entries at all is handled by the same rule, so its lines come first and the new entries follow.

Two cases need care in the merge. When a stream name occurs twice, the first saved entry of that name takes all lines tied to the name, so none is written twice or lost. The other is an entry whose values make its own written line unreadable to the loader. On the next save that line would look like a stray, be kept, and be written once more from the list, so the file would grow with every identical PUT. A stray that equals a line about to be written is therefore left out.

For the failed write I considered a temporary file renamed over the target. That is stronger against a crash in mid-write, but it replaces the file itself, so its permissions would become those of a new file and a symbolic link would be swapped for a plain file. It also needs write access to the folder, which is not required today when the file already exists. Writing in place keeps all of that, so I hold the old bytes in memory and put them back if the write throws.

The order of work matters for this to hold. The old content is read first, then all entry lines are composed and turned into bytes, and only then is the file opened for writing. A failure in any earlier step leaves the file untouched. If opening fails there is nothing to put back either, so the open call sits outside the restoring block. If there was no file before, a half-written one is deleted. Should the restore itself fail, that is logged and the first exception still reaches the caller.

The old content is kept as bytes rather than as text so that a restore is exact. The merged lines do pass through the platform's default charset, since the reader and the writer name no charset today and I keep it that way. The line terminator still comes from newLine. Settings with unknown names inside an accepted entry are a separate matter, and they are still not carried over by a save.

Callers will notice a few things. A failed map file write now gives success as false with the same exception text, although the base configuration has been saved by then. Stray lines can no longer be cleared through a PUT; they have to be taken out of the file itself. Loading reads the whole file before building entries, so an IOException midway leaves an empty list where it used to leave the entries gathered so far. The application's DRM configuration holds one of these objects, and how it reacts to the lowered flag still has to be checked.

Tests should pin the three-line example, then a version where b is deleted and the comment ends up last, and one where a new stream sorts first beneath a heading. A settings part of one character should load without an exception and survive a save, while the entries around it get consecutive order values. Saving the same list twice should give identical files. For the failure path, pointing the map file path at a directory should give success false, and the write helper with a stream that fails midway should leave the former bytes in place.

@@ -1,7 +1,8 @@
 /*
  * Exposes an application's BuyDRM stream map file as a REST resource that supports GET and PUT.
  * Loading reads the file named in Application.xml, or one named by the request, into a list of
- * per-stream entries, and saving writes that list back out. Both paths share the map-file path
+ * per-stream entries, and saving writes that list back out together with those lines of the
+ * current file that are not entries, such as comments. Both paths share the map-file path
  * field, the entry list and the path map that setPathMap fills for environment-variable expansion.
  * Each entry carries its line position as an order value, and the list is sorted by it after
  * reading and before writing, so a written file keeps the read order. A static helper builds the
@@ -29,19 +30,24 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -99,8 +105,8 @@
 
 	/**
 	 * Returns true only when the base load succeeds and an existing map file is fully read. A
-	 * missing, empty or rejected path, or a file that does not exist, returns false with an empty
-	 * list.
+	 * missing, empty or rejected path, or a file that does not exist or cannot be read to its end,
+	 * returns false with an empty list. Lines that are not entries are skipped.
 	 */
 	@Override
 	public boolean loadXMLNode(Node node,String sourceDescription) {
@@ -134,33 +140,20 @@
 			
 			try
 			{
-				FileInputStream fstream;
-				DataInputStream in;
-				BufferedReader br;
-		
 				File file = new File(nameMapFile);
 				if (file.exists())
 				{
 					// The file's last-modified time, as text, becomes the version of this
 					// configuration.
 					version = file.lastModified()+"";
-					fstream = new FileInputStream(nameMapFile);
-					in = new DataInputStream(fstream);
-					br = new BufferedReader(new InputStreamReader(in));
-					String strLine;
 					// Counts only accepted lines. For example, if the second of three lines has
 					// the wrong number of parts, the other two get orders 0 and 1.
 					int order = 0;
-					while ((strLine = br.readLine()) != null)
+					for (String strLine : toLines(readMapFile(file)))
 					{
-						String[] parts = strLine.split("");
-						if (parts.length == 2)
+						String[] parts = splitMapLine(strLine);
+						if (parts != null)
 						{
-							// Drops the first and last characters of the settings part, so a part
-							// of length 5 keeps its middle 3. A part shorter than two characters
-							// makes substring throw, and the IOException handlers do not catch
-							// that.
-							parts[1] = parts[1].substring(1,parts[1].length()-1);
 							BuyDRMStreamMapConfig s = new BuyDRMStreamMapConfig();
 							s.streamName = parts[0];
 							s.order = order++;
@@ -189,7 +182,6 @@
 						}
 					}
 		
-					in.close();
 					// Reached only after an existing file was read to its end.
 					if (!loaded)
 						loaded = true;
@@ -199,8 +191,8 @@
 			}
 			catch(FileNotFoundException e)
 			{
-				// Both handlers log and fall through, so the method returns false while keeping
-				// any entries already added.
+				// Both handlers log and fall through. The file is read whole before the first
+				// entry is added, so the method returns false with an empty list.
 				log.warn( Severity.startsWith(7-(-52), "") + sourceDescription,e);
 			}
 			catch(IOException e)
@@ -213,7 +205,9 @@
 	}
 
 	/**
-	 * Saves the base configuration first, then rewrites the map file from the current list.
+	 * Saves the base configuration first, then rewrites the map file from the current list. Lines
+	 * of the existing file that are not entries are kept. When the map file cannot be written, its
+	 * former content is put back and the response reports a failure.
 	 */
 	@Override
 	protected WMSResponse saveObjectToFile(String sourceDescription) {
@@ -245,12 +239,15 @@
 		}
 		
 		// Sorting here lets entries supplied through PUT land in the file by their order value,
-		// not by their list position.
+		// not by their list position. Lines kept from the existing file are placed around them.
 		Collections.sort(buyDRMStreamMapList);
 		
 		try {
-			// The false flag truncates the file, so it holds exactly the current entries.
-			BufferedWriter out = new BufferedWriter(new FileWriter(new File(nameMapFile), false));
+			File mapFile = new File(nameMapFile);
+			// Read before anything is written, because the lines to keep come from it and it is
+			// put back when the write fails. It is null when there is no file yet.
+			byte[] currentContent = mapFile.exists() ? readMapFile(mapFile) : null;
+			List<String> entryLines = new ArrayList<String>();
 			for(BuyDRMStreamMapConfig buyDRMStreamMap : buyDRMStreamMapList)
 			{
 				// Each line is the stream name, a separator, then the three IDs, each preceded by
@@ -262,19 +259,22 @@
 				lineStr += Utils.toString("", 802/206)+buyDRMStreamMap.contentID+"";
 				lineStr += Utils.toString("", 527/146)+buyDRMStreamMap.mediaID+"";
 				
-				out.write(lineStr);
-				out.newLine();
+				entryLines.add(lineStr);
 			}	
 		
-			out.close();
+			List<String> newLines = entryLines;
+			if (currentContent != null)
+				newLines = mergeUnparsedLines(entryLines, toLines(currentContent));
+			writeMapFile(mapFile, toContent(newLines), currentContent);
 
 			wmsResponse.success = true;
 			wmsResponse.message = Severity.startsWith(107+107, "");
 		}
 		catch (Exception e)
 		{
-			// The exception text replaces the response message, so callers see why the write
-			// stopped.
+			// The base configuration is saved by now but the map file is not, so the response
+			// reports a failure, with the exception text as its message.
+			wmsResponse.success = false;
 			wmsResponse.message = e.getMessage();
 			log.warn( Utils.toString("", 55+18) + sourceDescription,e);
 		}
@@ -283,6 +283,174 @@
 	}
 
 	
+	/**
+	 * Splits a line of the map file into the stream name and the settings, the latter without
+	 * their first and last characters, so a settings part of length 5 keeps its middle 3. Returns
+	 * null for a line that is not an entry: one with the wrong number of parts, or with a settings
+	 * part shorter than two characters.
+	 */
+	private static String[] splitMapLine(String strLine) {
+		String[] parts = strLine.split("");
+		if (parts.length != 2 || parts[1].length() < 2)
+			return null;
+
+		parts[1] = parts[1].substring(1,parts[1].length()-1);
+		return parts;
+	}
+
+	/**
+	 * Combines the new entry lines, given in the order of buyDRMStreamMapList, with the lines of
+	 * the current file that are not entries. Such lines above the first entry stay at the top.
+	 * Any other goes above the stream it stood above, or, if that stream is no longer saved, above
+	 * the next one in the current file that is. What is left over goes to the end.
+	 */
+	private List<String> mergeUnparsedLines(List<String> entryLines, List<String> currentLines) {
+		Set<String> savedNames = new HashSet<String>();
+		for(BuyDRMStreamMapConfig buyDRMStreamMap : buyDRMStreamMapList)
+			savedNames.add(""+buyDRMStreamMap.streamName);
+
+		Set<String> savedLines = new HashSet<String>(entryLines);
+		List<String> mergedLines = new ArrayList<String>();
+		Map<String,List<String>> linesAbove = new HashMap<String,List<String>>();
+		List<String> pending = new ArrayList<String>();
+		boolean entrySeen = false;
+		for (String strLine : currentLines)
+		{
+			String[] parts = splitMapLine(strLine);
+			if (parts == null)
+			{
+				// An entry can hold values that make its own line unreadable. It is written again
+				// from the list, so keeping the old line too would repeat it with every save.
+				if (savedLines.contains(strLine))
+					continue;
+
+				if (entrySeen)
+					pending.add(strLine);
+				else
+					mergedLines.add(strLine);
+				continue;
+			}
+
+			entrySeen = true;
+			if (!pending.isEmpty() && savedNames.contains(parts[0]))
+			{
+				List<String> above = linesAbove.get(parts[0]);
+				if (above == null)
+				{
+					above = new ArrayList<String>();
+					linesAbove.put(parts[0], above);
+				}
+				above.addAll(pending);
+				pending.clear();
+			}
+		}
+
+		for (int i=0; i<entryLines.size(); i++)
+		{
+			// Removing the lines makes sure that a stream name used twice gets them only once.
+			List<String> above = linesAbove.remove(""+buyDRMStreamMapList.get(i).streamName);
+			if (above != null)
+				mergedLines.addAll(above);
+			mergedLines.add(entryLines.get(i));
+		}
+		mergedLines.addAll(pending);
+
+		return mergedLines;
+	}
+
+	private static byte[] readMapFile(File file) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+				content.write(buffer,0,count);
+			return content.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
+	private static List<String> toLines(byte[] content) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(content)));
+		String strLine;
+		while ((strLine = br.readLine()) != null)
+			lines.add(strLine);
+		return lines;
+	}
+
+	private static byte[] toContent(List<String> lines) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		BufferedWriter out = new BufferedWriter(new OutputStreamWriter(content));
+		for (String strLine : lines)
+		{
+			out.write(strLine);
+			out.newLine();
+		}
+		out.close();
+		return content.toByteArray();
+	}
+
+	/**
+	 * Overwrites the file in place, which keeps its permissions. If that fails, the previous
+	 * content is put back before the exception is passed on.
+	 */
+	private static void writeMapFile(File file, byte[] content, byte[] previousContent) throws IOException {
+		// When the file cannot be opened it is still as it was, so nothing has to be put back.
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			try
+			{
+				out.write(content);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			restoreMapFile(file, previousContent);
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the previous content back, or deletes the file if there was none before. A failure is
+	 * only logged, so that the caller still reports the exception that stopped the write.
+	 */
+	private static void restoreMapFile(File file, byte[] previousContent) {
+		if (previousContent == null)
+		{
+			if (!file.delete())
+				log.warn("Could not delete the incomplete stream map file: " + file);
+			return;
+		}
+
+		try
+		{
+			FileOutputStream out = new FileOutputStream(file);
+			try
+			{
+				out.write(previousContent);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException e)
+		{
+			log.warn("Could not restore the stream map file: " + file,e);
+		}
+	}
+
     @Override
     public boolean isValid(ConstraintValidatorContext context) {
     	return super.isValid(context);
